On the album screen, the play/stop button turns blue while breathing pattern 2 or 3 is running, so it looks like the way to stop the exercise. Tapping it does nothing of the kind. It opens the breathing dialog on top of the running pattern, and the countdown, the breathing views and the blue tints all stay as they were. Today the only way to stop is to find and tap the active pattern's own image again.

While a pattern is running, the play/stop button should stop it exactly as a second tap on the pattern image does. When nothing is running, it should still open the breathing dialog.

The playStopButton is bound to actionId 4. That branch vibrates and calls album.breathDialog.show(), and nothing else. It never looks at tapCountE or tapCountF. So a tap during a running pattern stacks the dialog over the live exercise and leaves the countdown and the cycle animation going.

Cases 2 and 3 both tint playStopButton with rgb(0, 130, 255) when they start a pattern. Their stop paths then set it back to white. The button is therefore already drawn as the pattern's active control. Only its click handling does not match what it shows, and that is the gap I want to close.

The stop behaviour already exists twice, once in the tapCountE == 1 branch of case 2 and once in the tapCountF == 1 branch of case 3. Each sets playStopButton and its own pattern image back to white and hides breathText, cloudImage, cycleImage and labelImage. Each then clears the cycleImage animation, cancels countdownTimer, zeroes tapCountD, tapCountE and tapCountF, and sets playStopButton white once more. The two blocks differ in one line only: which pattern image gets the white filter.

Copying that block a third and fourth time into case 4 would leave four copies that must stay in step. Instead I move it into a private method on the listener, stopBreathingPattern, which takes the pattern image to reset. Cases 2 and 3 call it with pattern2Image and pattern3Image, and case 4 calls it with whichever image belongs to the running pattern. The method body keeps the present order of calls, including the second white tint on playStopButton at the end, so the two existing stop paths behave exactly as they do now.

The parameter is typed as android.widget.ImageView. Both pattern images and playStopButton already take setColorFilter(int, PorterDuff.Mode) in this file, and that overload belongs to ImageView, so the fields are probably ImageView or one of its subclasses. Passing either one fits the parameter. This needs one new import next to the existing Toast import.

I also considered resetting both pattern2Image and pattern3Image to white inside the method, with no parameter. That would quietly add a tint call the current stop paths do not make. Passing the image keeps each path identical to today.

I also considered a new actionId for stopping. ActionAlbum builds the playStopButton listener with 4, and any unlisted id falls into the default branch, which toggles favorive_17. A new id would mean changing the activity and pushing one more value out of the default branch. Reading the pattern state inside case 4 needs neither.

Case 4 now checks album.tapCountE == 1 first and stops pattern 2 if it is set. If not, it checks album.tapCountF == 1 and stops pattern 3. Only when neither is 1 does it show breathDialog. The vibration still comes first on every tap, as it does now.

Both states cannot be 1 at once through this listener, because each start path sets the other state to 0. The order of the two checks therefore only matters in theory.

A state such as 2 matches neither check and simply opens the dialog. That matches how cases 2 and 3 already ignore states other than 0 and 1.

Here is an example with pattern 2 running, so tapCountE is 1 and tapCountF is 0. Today a tap on playStopButton shows breathDialog, and the countdown, the breathing views and both blue tints remain. With the change, the same tap turns playStopButton and pattern2Image white, hides the four breathing views, clears the cycle animation, cancels countdownTimer and sets all three states to 0. No dialog appears. The next tap on playStopButton then finds both states at 0 and opens breathDialog.

With no pattern running, so tapCountE and tapCountF are both 0, the tap behaves exactly as before: one vibration and breathDialog.show(). With pattern 3 running, the tap resets pattern3Image rather than pattern2Image, which is the same result as tapping pattern3Image a second time.

One thing stays as it is. The start paths post a d_2 to album.handler for 7000 ms, and stopping does not remove that callback. Stopping from playStopButton within those seven seconds therefore behaves like stopping from the pattern image within them, whatever that delayed runnable probably does. Neither stop route changes that. The comment in case 2's stop branch moves into the new method's documentation, and the file header gains a sentence on the play/stop control so neither description goes stale. The case 4 comment saying it "only opens breathDialog" would become false, so I rewrite it.

A test should check three things. With tapCountE at 1, clicking the actionId 4 listener leaves all three states at 0 and does not show breathDialog. With tapCountF at 1, the same click resets pattern3Image and zeroes the states. With all states at 0, the click shows breathDialog and changes no state. It should also confirm that cases 2 and 3 still stop their own pattern on a second tap.

@@ -7,7 +7,8 @@
  * in preferences, the tapCountD/E/F breathing-pattern states, levelL0 for the bowl sound and
  * repeatCount for the om drone. The navigation branches cancel timers, call showAdIfNeeded when
  * MeditationSelection.interAdEnabled is set, and finish the album, some after starting another
- * screen.
+ * screen. The play/stop control stops a running breathing pattern and opens the breathing dialog
+ * only while no pattern is running.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.d_2;
@@ -162,21 +164,8 @@
                     }
                     return;
                 } else if (album.tapCountE == 1) {
-                    // Stop path: restores the white tints and hides the four breathing views. It
-                    // then stops the cycle animation and the countdown and sets all three pattern
-                    // states to 0, so the next tap on either pattern starts that pattern.
-                    album.playStopButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    album.pattern2Image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    album.breathText.setVisibility(View.INVISIBLE);
-                    album.cloudImage.setVisibility(View.INVISIBLE);
-                    album.cycleImage.setVisibility(View.INVISIBLE);
-                    album.labelImage.setVisibility(View.INVISIBLE);
-                    album.cycleImage.clearAnimation();
-                    album.countdownTimer.cancel();
-                    album.tapCountD = 0;
-                    album.tapCountE = 0;
-                    album.tapCountF = 0;
-                    album.playStopButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    // Stop path, shared with playStopButton while pattern 2 is running.
+                    stopBreathingPattern(album.pattern2Image);
                 }
                 break;
             case 3:
@@ -230,23 +219,23 @@
                     }
                     return;
                 } else if (album.tapCountF == 1) {
-                    album.playStopButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    album.pattern3Image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    album.breathText.setVisibility(View.INVISIBLE);
-                    album.cloudImage.setVisibility(View.INVISIBLE);
-                    album.cycleImage.setVisibility(View.INVISIBLE);
-                    album.labelImage.setVisibility(View.INVISIBLE);
-                    album.cycleImage.clearAnimation();
-                    album.countdownTimer.cancel();
-                    album.tapCountD = 0;
-                    album.tapCountE = 0;
-                    album.tapCountF = 0;
-                    album.playStopButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    // Stop path, shared with playStopButton while pattern 3 is running.
+                    stopBreathingPattern(album.pattern3Image);
                 }
                 break;
             case 4:
                 this.album.vibrateDevice();
-                // Only opens breathDialog; no pattern state or timer changes here.
+                // While pattern 2 or 3 is running, playStopButton carries the blue tint and a tap
+                // stops that pattern, the same way a second tap on its own image does. A state
+                // other than 1 in both fields opens breathDialog, with no state or timer change.
+                if (album.tapCountE == 1) {
+                    stopBreathingPattern(album.pattern2Image);
+                    break;
+                }
+                if (album.tapCountF == 1) {
+                    stopBreathingPattern(album.pattern3Image);
+                    break;
+                }
                 album.breathDialog.show();
                 break;
             case 5:
@@ -678,4 +667,25 @@
                 break;
         }
     }
+
+    /**
+     * Stop path for a running breathing pattern: restores the white tints on playStopButton and on
+     * the given pattern image and hides the four breathing views. It then stops the cycle animation
+     * and the countdown and sets all three pattern states to 0, so the next tap on either pattern
+     * starts that pattern and the next tap on playStopButton opens breathDialog.
+     */
+    private void stopBreathingPattern(ImageView activePatternImage) {
+        album.playStopButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        activePatternImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        album.breathText.setVisibility(View.INVISIBLE);
+        album.cloudImage.setVisibility(View.INVISIBLE);
+        album.cycleImage.setVisibility(View.INVISIBLE);
+        album.labelImage.setVisibility(View.INVISIBLE);
+        album.cycleImage.clearAnimation();
+        album.countdownTimer.cancel();
+        album.tapCountD = 0;
+        album.tapCountE = 0;
+        album.tapCountF = 0;
+        album.playStopButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
 }
